The MM_1R2W macro builder can run all of its dependency algorithms, or a '+'-joined list of at least two names. There is no way to say "everything except this one", so skipping one algorithm means spelling out all the others and keeping that list current by hand. Let a part of the algorithm string that starts with '-' leave that algorithm out, for example "-1R2W_A63", whether the rest comes from the default list or from names given. Leaving out something that would not run anyway, or leaving nothing to run, should fail with a clear error. Strings without such parts must behave as they do now.

The choice of what to run is made at the top of getMacros. It splits ax.a on '+', and if that gives more than one part, the parts are the algorithms; otherwise the list comes from algoProps().getAllDepAlgos(). Each chosen name goes to genMacrosForOneAlgo and its diagnostics are added to the shared Diag. So there are two modes, everything or an explicit list, and nothing in between. To drop one algorithm, someone has to write out every other one, and that string goes stale as soon as a dependency is added.

The present lines also treat an attempt at exclusion badly. With ax.a equal to "-1R2W_A63" the split gives one part, the size test is false, and the full dependency list runs, including the algorithm the user presumably wanted to skip. With "1R2W_A63+1R2W_A64+-1R2W_A64" there are three parts, and the last is passed on as an algorithm literally called "-1R2W_A64", which probably has no entry in the algorithm lookup.

I want the exclusion to live in the same string, since that is already where the selection is expressed. A separate setting on the context would touch other classes and give two places that decide one thing. The '+' separator can stay as it is: a part with a leading '-' is an exclusion and any other part is a plain name. The existing rule then applies to the plain names only: at least two of them override the list, otherwise the dependencies are used. After that the exclusions are removed from whichever list was picked.

Suppose the dependency list is 1R2W_A63, 1R2W_A64 and 1R2W_B90. "-1R2W_A63" then has no plain names, so the dependencies are taken and 1R2W_A64 and 1R2W_B90 run, where today all three do. "1R2W_A63+1R2W_A64+-1R2W_A64" has two plain names, so those are the list, and only 1R2W_A63 runs. "1R2W_A63+1R2W_A64" has no exclusions and gives the same two names in the same order as now.

One case deserves care. "1R2W_A63+-1R2W_A64" has a single plain name, and a single name does not override the list today. I keep that, so it means the dependencies without 1R2W_A64. That follows from counting only plain names, and it lets the string still carry one ordinary name in front of the exclusions. It is easy to misread, so the comment on the selection method should state it.

A mistyped exclusion must not be ignored, because the user would get results from an algorithm they believe is off. I therefore check each excluded name against the list before removing anything and throw IllegalArgumentException with the name and the candidates. Checking first also means that repeating the same exclusion is harmless. If the exclusions remove everything, an empty result would look like an algorithm failure, so that throws as well. The emptiness check applies only when something was excluded, which leaves strings without exclusions on their present path. A name listed twice still runs twice, since I copy into a list and not a set.

This is enough logic to deserve its own method, with getMacros reduced to looping over the result. The header comment says that getMacros decides which algorithms run, so it has to point to the new method instead. The copy also matters for another reason: removing directly from what getAllDepAlgos returns could alter a list that someone else holds.

A test should pin down the order and content of the selection for no exclusions, an exclusion from the dependencies, an exclusion from named algorithms and the single-name case, plus both exceptions. It still has to be checked that whatever routes an algorithm string to this class accepts a part with a leading '-', and that no registered algorithm name begins with that character, since such a name could no longer be selected in a joined string.

@@ -1,6 +1,6 @@
 /*
- * Builds MM_1R2W macros by running each chosen algorithm and wrapping what it returns. getMacros
- * decides which algorithms to run. genMacrosForOneAlgo runs one of them and adds its wrapped
+ * Builds MM_1R2W macros by running each chosen algorithm and wrapping what it returns. algosToRun
+ * decides which algorithms to run, and getMacros loops over them. genMacrosForOneAlgo runs one of them and adds its wrapped
  * results to an aggregator map shared across the loop, and that map plus the accumulated
  * diagnostics becomes the result.
  */
@@ -15,6 +15,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,13 +45,43 @@
     public RV<HashMap<Latency, List<MM_1R2W>>> getMacros(AlgoContext ax) {
 	final HashMap<Latency, Aggregator<MM_1R2W>> aggrs = Utils.newHashMap();
 	Diag diag = Diag.NEW_EMPTY();
-	List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-	// Only a '+'-joined name with at least two parts overrides the list; otherwise the
-	// dependencies from algoProps are run, each adding to the same aggregators.
-	for(String algo : (specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos())) {
+	// Each algorithm adds to the same aggregators.
+	for(String algo : algosToRun(ax)) {
 	    diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
 	}
 	return aggrsToRes(aggrs, diag);
+    }
+
+    /**
+     * Reads the '+'-joined parts of ax.a. A part with a leading '-' leaves that algorithm out; the
+     * others are plain names. At least two plain names override the list; otherwise the
+     * dependencies from algoProps are used, so "X+-Y" means all dependencies except Y.
+     */
+    private List<String> algosToRun(AlgoContext ax) {
+	List<String> named = new ArrayList<String>();
+	List<String> excluded = new ArrayList<String>();
+	for(String part : Utils.splitIntoStringList(ax.a, "\\+")) {
+	    if(part.startsWith("-")) {
+		excluded.add(part.substring(1));
+	    } else {
+		named.add(part);
+	    }
+	}
+	// Copied, so that leaving algorithms out never alters the list held by algoProps.
+	List<String> algos = new ArrayList<String>();
+	for(String algo : (named.size() > 1 ? named : algoProps().getAllDepAlgos())) {
+	    algos.add(algo);
+	}
+	for(String algo : excluded) {
+	    if(!algos.contains(algo)) {
+		throw new IllegalArgumentException("Cannot leave out '" + algo + "', it is not one of " + algos);
+	    }
+	}
+	algos.removeAll(excluded);
+	if(!excluded.isEmpty() && algos.isEmpty()) {
+	    throw new IllegalArgumentException("No algorithms left to run in '" + ax.a + "'");
+	}
+	return algos;
     }
 
     private Diag genMacrosForOneAlgo(String algo, final HashMap<Latency, Aggregator<MM_1R2W>> aggrs,
